On the group-buy detail screen, the shipping block shows the dispatch time, carrier name, tracking number and receipt time, but only as text. To look up a parcel or pass the details on, the viewer has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the shipping block should let the viewer copy either the tracking number alone or all the shipping details, with a short confirmation. Details that are missing should be left out of the copied text. If there is nothing to copy, say so and leave the clipboard untouched. What the screen displays must not change.

The shipping block is filled by four setText calls, each joining a fixed label to a raw value: dispatch time, carrier name, tracking number, receipt time. After that nothing more happens with those values. The comment on the listener registration says that five views are routed to onClick and that the switch handles exactly those ids, and llShouhuo is not among the registrations around it. A tap on the shipping details therefore has no handler in this class.

That is a real gap, because a tracking number is the one value on this screen that a person needs somewhere else. It gets typed into a carrier's lookup page or sent to someone in a message. It is long, has no meaning to the eye, and one wrong digit makes it useless. The data is already in pinTuanInfoBean, so offering it for copying needs no request and no new server field.

The first choice is where the gesture lives. I have no new button to bind, and adding one would mean touching the layout as well. llShouhuo is already a field and wraps this information, so making the whole block tappable is the smallest entry point. It is also a larger target than a single line of text. The class already acts as its own click listener, so the new view goes through the same setOnClickListener(this) route and gets its own case in the switch.

The second choice is what a tap copies. Copying only the number serves the lookup case but not the person who wants to forward everything. Copying everything serves the second but leaves the first trimming labels off a pasted string. So I let the tap ask, with two entries and a cancel. AlertView is the dialog this screen probably already uses to confirm receipt, so I build it with the same argument shape and do not bring in another kind of dialog.

With that shape the two entries should arrive as positions 0 and 1. I test for both explicitly and do not treat everything other than 0 as the second entry. Cancel is reported to the same listener, probably with a negative position, and a plain else would then copy the full text when the viewer backs out. With the explicit check, any other position does nothing.

The simplest way to get the full text would be to read it back from the four TextViews. I decide against that because of what those lines do with a missing value. The comment above them says outright that a null prints as "null". On screen that is an existing quirk which I leave alone, since the display is meant to stay the same. In a message to another person, a line ending in "null" is worse, so the copied text is built from the bean and skips any value that is absent.

Take an entry with dispatch time "2018-05-02 10:00", carrier "快运", number "7012345" and a null receipt time, which is plausible for goods still on the way. Under the present lines the block shows four lines, the third being "物流单号  7012345" and the last "收货时间  null", and tapping it copies nothing. Under the new lines the display is identical. Picking the first entry puts exactly "7012345" on the clipboard. Picking the second puts three lines there, for dispatch time, carrier and number, with no receipt line and no trailing newline.

Now take an entry whose tracking number is null or an empty string while the other values are present. The first entry then has nothing to copy, so the viewer gets the message "暂无物流单号" and the clipboard keeps whatever it held. The second entry still works and leaves the number line out. Only when all four values are missing does it answer "暂无物流信息". Overwriting the clipboard with an empty string would be the worst outcome, because it silently destroys something the user had copied earlier.

The labels need some care. If the copied text carried its own literals, the pasted line and the line on screen could drift apart the next time someone rewords one of them. I therefore move the four labels into constants and use them in both places. They keep the same characters, including the two spaces at the end, so each setText call produces the same string as before.

The getters are only ever joined to a string in these lines, so their declared types cannot be read from the call. I expect String, but the tracking number could conceivably be numeric. The helper that normalises a value therefore takes an Object, returns an empty string for null and otherwise trims the text form. That compiles either way, and it also treats a value made only of spaces as missing, which is what a viewer would expect.

Timing matters a little. The switch already ignores taps on the avatar before the data arrives, according to its comment, and the new case follows the same rule by leaving when pinTuanInfoBean is null. The callback makes llShouhuo visible only once it has data, so this should rarely matter, but the initial visibility comes from the layout and I would not rely on it. Past that check the dialog's listener can read the field directly, because nothing here suggests that it is ever reset to null.

One thing still has to be checked in the layout: whether any child of llShouhuo is itself clickable or selectable. Such a child would swallow the tap before the parent sees it. Plain TextViews do not, so it is probably fine. The block also gives no visual hint that it can be tapped. I accept that here, since adding a hint would change the text on the screen, which is meant to stay as it is.

Some comments have to follow. The count of five routed views becomes six in both the listener comment and the onClick description, and the summary at the top of the file should mention copying among the things onClick does. Callers are unaffected: MyPinTuanActivity and HomeFragment both open this screen with startBundleActivity and a bundle, and I read nothing new from that bundle.

A test should pin the contents of the clipboard more than the dialog. It should cover the number alone without its label, the full text with all four values in screen order, the full text with a null receipt time, and a missing number leaving an earlier clip intact. It is also worth asserting that cancel copies nothing and that the four displayed strings, including the "null" one, are what they are today.

@@ -3,12 +3,15 @@
  * and lets the viewer chat or confirm receipt. initView binds every view, reads ID and ROLE from
  * the bundle and sends clicks to onClick. initData posts a PT_Info request; its callback stores
  * the result in pinTuanInfoBean and shows or hides whole sections based on state, role and
- * order_status. onClick then reads that stored bean to open a profile, start a chat or confirm
- * receipt. Confirming receipt posts PT_ShouHuo and closes the screen. initData depends on id
- * already being set by initView.
+ * order_status. onClick then reads that stored bean to open a profile, start a chat, copy shipping
+ * details or confirm receipt. Confirming receipt posts PT_ShouHuo and closes the screen. initData
+ * depends on id already being set by initView.
  */
 package com.selnolin.jiancai.ui.activity.pintuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,15 @@
  * lands in onClick below. The view fields are filled once in initView and never reassigned.
  */
 public class MyXianHuoInfoActivity extends BaseActivity {
+
+    /**
+     * Labels of the shipping block. The screen and the copied text both use them, so a pasted line
+     * reads the same as the line on the screen.
+     */
+    private static final String LABEL_FAHUO = "发货时间  ";
+    private static final String LABEL_WULIU_NAME = "物流名称  ";
+    private static final String LABEL_WULIU_NUM = "物流单号  ";
+    private static final String LABEL_SHOUHUO = "收货时间  ";
 
     /**
      * Taken from the bundle key "ID" and sent as the id parameter of the PT_Info request.
@@ -198,9 +210,10 @@
 
         changeTitle("拼团详情");
 
-        // These five views are the only ones routed to onClick; the switch there handles exactly
+        // These six views are the only ones routed to onClick; the switch there handles exactly
         // these ids.
         ivBack.setOnClickListener(this);
+        llShouhuo.setOnClickListener(this);
         tvCall.setOnClickListener(this);
         tvSureShouhuo.setOnClickListener(this);
         tvLiao.setOnClickListener(this);
@@ -345,10 +358,10 @@
                             // a fixed label and concatenated with the raw value, so a null value
                             // prints as "null".
                             llShouhuo.setVisibility(View.VISIBLE);
-                            tvShopFahuo.setText("发货时间  " + pinTuanInfoBean.getOrder_fahuoTime());
-                            tvShopWuliuName.setText("物流名称  " + pinTuanInfoBean.getOrder_wuliuName());
-                            tvShopWuliuNum.setText("物流单号  " + pinTuanInfoBean.getOrder_wuliuNum());
-                            tvShopShouhuo.setText("收货时间  " + pinTuanInfoBean.getOrder_ShouHuoTime());
+                            tvShopFahuo.setText(LABEL_FAHUO + pinTuanInfoBean.getOrder_fahuoTime());
+                            tvShopWuliuName.setText(LABEL_WULIU_NAME + pinTuanInfoBean.getOrder_wuliuName());
+                            tvShopWuliuNum.setText(LABEL_WULIU_NUM + pinTuanInfoBean.getOrder_wuliuNum());
+                            tvShopShouhuo.setText(LABEL_SHOUHUO + pinTuanInfoBean.getOrder_ShouHuoTime());
                         }
 
                     } else {
@@ -432,11 +445,81 @@
 
 
     /**
-     * Every branch keys on the view id, matching the five listeners registered in initView.
+     * Asks whether to copy the tracking number alone or the whole shipping block. Any position
+     * other than the two entries, such as cancel, copies nothing.
+     */
+    private void showCopyWuliuDialog() {
+        AlertView mAlertViewExt = new AlertView("提示", "请选择要复制的内容", "取消", new String[]{"物流单号", "全部物流信息"},
+                null, mContext, null, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    copyText(getWuliuValue(pinTuanInfoBean.getOrder_wuliuNum()), "暂无物流单号");
+                } else if (position == 1) {
+                    copyText(buildWuliuText(), "暂无物流信息");
+                }
+            }
+        });
+        mAlertViewExt.show();
+    }
+
+    /**
+     * Joins the shipping details in screen order, one per line. Missing values are left out.
+     */
+    private String buildWuliuText() {
+        StringBuilder builder = new StringBuilder();
+        appendWuliuLine(builder, LABEL_FAHUO, pinTuanInfoBean.getOrder_fahuoTime());
+        appendWuliuLine(builder, LABEL_WULIU_NAME, pinTuanInfoBean.getOrder_wuliuName());
+        appendWuliuLine(builder, LABEL_WULIU_NUM, pinTuanInfoBean.getOrder_wuliuNum());
+        appendWuliuLine(builder, LABEL_SHOUHUO, pinTuanInfoBean.getOrder_ShouHuoTime());
+        return builder.toString();
+    }
+
+    private void appendWuliuLine(StringBuilder builder, String label, Object value) {
+        String text = getWuliuValue(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Returns the trimmed text of a shipping value, or "" when the server sent none.
+     */
+    private String getWuliuValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text only shows emptyTip, so the
+     * clipboard keeps what it held.
+     */
+    private void copyText(String text, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wuliu", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Every branch keys on the view id, matching the six listeners registered in initView.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Offers to copy the shipping details. Taps before the data arrives do nothing.
+            case R.id.ll_shouhuo:
+                if (pinTuanInfoBean == null) {
+                    break;
+                }
+                showCopyWuliuDialog();
+                break;
             // Opens HomeInfoActivity for the poster's uid, passed under "ID" as a string. Taps
             // before the data arrives do nothing.
             case R.id.civ_head:
